The queue's `totalSize` drifts away from what was actually added to it. Removing an item subtracts the size reported at that moment by the object passed in, so if the size has changed since the item was queued, or an equal object with another size is passed, the total ends up too high, too low or even negative.

Each removal should take off exactly what that item contributed when it was added. Consequently, removing an item that was placed directly into the backing list, and so never counted, should leave the total alone.

`totalSize` is a running sum, so it is only right if every subtraction mirrors an earlier addition. At present `add`, `insert` and `addAll` execute `totalSize += item.size`, while `remove` and `removeAll` execute `totalSize -= item.size`. Those are two separate reads of a property, possibly on two different objects, and nothing ties the second value to the first. The header comment claims that the total stays equal to the sum of the contained sizes, but that only holds if sizes never change.

There are two ways for the reads to disagree. The first is time: the same instance can report one size when it is queued and another when it is removed. The second is identity: `items.remove(item)` matches by `equals`, so the object passed to `remove` may be a different instance from the one in the deque, with a different size.

`CloudItemQueue` extends this class with `UploadableFileItem`, so the first case is probably realistic. A file waiting for upload can plausibly grow or shrink before its turn comes. I still have to check whether that item type reads its size live or keeps it from construction, but the base class should not depend on the answer.

Take a queue with item A of size 100 and item B of size 200, so `totalSize` is 300. A then starts reporting 150, and someone calls `remove(A)`. The present code subtracts 150 and leaves 150, although only B remains and B was counted as 200. With the new code the subtraction is the recorded 100, and the total is 200. If B is removed as well, the present code ends at -50 for an empty deque, while the new code ends at 0.

The fix is to remember, for each queued item, the number that was added to the total, and to subtract that same number on removal. `countSize` reads `item.size` once, stores it in `countedSizes` and adds it to `totalSize`. `removeCounted` takes the stored number out again. All three adding methods go through the first helper and both removing methods through the second, so the pairing lives in one place.

I considered recomputing the total from the deque whenever it is read. That would turn a plain property read into a walk over a linked list that other threads may be changing, and the total would move without any change to the queue. Another option is to wrap each item in an entry that carries its size, but `asLinkedList` casts the deque to `LinkedList<T>` and hands it out, so the elements have to remain the items themselves. A side map leaves that contract intact.

The map is an `IdentityHashMap` keyed by the stored instance. An ordinary `HashMap` would be fragile here: if an item's `hashCode` depends on its size, the entry could no longer be found after exactly the kind of change I am guarding against. Identity keys do mean that removal needs the instance in the deque, not the argument. So `removeCounted` walks the iterator, finds the first element for which `item == stored`, removes it through the iterator and looks up that element's record. The comparison is still called on the argument, the search is still linear, and an absent item still changes nothing.

The backing list needs some thought, because changes made through `asLinkedList` do not update `totalSize`. An item added that way has no record. If it is then removed through `remove`, the present code subtracts a size that was never added: starting from an empty queue, an item of size 40 leaves the total at -40. Falling back to `0L` when there is no record gives 0 instead, which follows the same rule of subtracting only what was counted. Callers can notice this, so I want it in the comment on `asLinkedList`.

The opposite direction is an item taken off the backing list directly. Its size already stays in the total today, and it will continue to. Its record also stays in `countedSizes`, which keeps a reference to the item until `clear`. If the same instance is later queued through `add`, the record is overwritten and the size is added again, just as the present line adds it again. I accept this, since tracking direct changes would need a different kind of list, and I will document it.

`clear` has to empty `countedSizes` along with the deque. Otherwise the records would outlive the total they explain and hold on to items that are gone. Both helpers touch the map and `totalSize` without locking, so they must only run inside the existing `synchronized(items)` blocks. Every call site is already in one, and the comments on the helpers state the requirement.

The public signatures stay as they are, so subclasses such as `CloudItemQueue` need no change. What does change for a reader of `totalSize` is its meaning for an item whose size moves while it is queued: the total keeps the size from the time of adding. That was already true between the addition and the removal, so only the value after a removal becomes different. The header comment and the property comment should say this explicitly.

Tests should use an item with a mutable size and check that the total returns to 0 after adding, changing the size and removing, once through `remove` and once through `removeAll`, with items queued by `add`, `insert` and `addAll`. A second case should remove by an equal instance that reports a different size. Others should cover removing an absent item, removing one placed directly in the backing list, and re-adding an item after `clear`, where only its current size should count.

@@ -1,12 +1,14 @@
 /*
  * Keeps a deque of sized items without duplicates, together with a running total of their sizes.
- * Every mutating method locks the deque and checks membership. It adjusts totalSize only when the
- * deque actually changes, so the total stays equal to the sum of the contained sizes. The reads
- * peekFirst, contains and size do not take the lock.
+ * Every mutating method locks the deque and checks membership. The size of an item is read once,
+ * when the item is added, and that same number is subtracted when the item is removed. The total
+ * therefore stays equal to the sum of the counted sizes, even if an item changes its size while it
+ * is queued. The reads peekFirst, contains and size do not take the lock.
  */
 package com.avast.android.cleanercore.queue
 
 import java.util.Deque
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -19,7 +21,16 @@
      */
     private val items: Deque<IMeasurableItem> = LinkedList()
 
-    /** Total size of all items that are inside of the queue. */
+    /**
+     * The size that was added to [totalSize] for each item, keyed by the instance held in the
+     * deque. Identity keys keep a record reachable even if the item's hashCode depends on its size.
+     */
+    private val countedSizes = IdentityHashMap<IMeasurableItem, Long>()
+
+    /**
+     * Total size of all items that are inside of the queue. Each item counts with the size it had
+     * when it was added.
+     */
     var totalSize: Long = 0
         private set
 
@@ -37,11 +48,7 @@
 
     open fun remove(item: IMeasurableItem) {
         synchronized(items) {
-            // The size is subtracted only if the item was present, so removing an absent item
-            // leaves totalSize unchanged.
-            if (items.remove(item)) {
-                totalSize -= item.size
-            }
+            removeCounted(item)
         }
     }
 
@@ -52,9 +59,7 @@
     open fun removeAll(list: Collection<T>) {
         synchronized(items) {
             for (item in list) {
-                if (items.remove(item)) {
-                    totalSize -= item.size
-                }
+                removeCounted(item)
             }
         }
     }
@@ -63,7 +68,7 @@
         synchronized(items) {
             if (!items.contains(item)) {
                 items.add(item)
-                totalSize += item.size
+                countSize(item)
             }
         }
     }
@@ -78,7 +83,7 @@
                 // inserts at position 3.
                 val finalIndex = if (index > items.size) items.size else index
                 asLinkedList().add(finalIndex, item)
-                totalSize += item.size
+                countSize(item)
             }
         }
     }
@@ -88,7 +93,7 @@
             for (item in list) {
                 if (!items.contains(item)) {
                     items.add(item)
-                    totalSize += item.size
+                    countSize(item)
                 }
             }
         }
@@ -101,6 +106,7 @@
     open fun clear() {
         synchronized(items) {
             items.clear()
+            countedSizes.clear()
             totalSize = 0
         }
     }
@@ -111,8 +117,37 @@
 
     /**
      * Returns the backing list itself, not a copy. Changes made through it do not update
-     * totalSize.
+     * totalSize. An item added through it is never counted, so removing that item with [remove] or
+     * [removeAll] leaves totalSize unchanged. An item taken off through it stays counted, and
+     * referenced by this queue, until [clear].
      */
     @Suppress("UNCHECKED_CAST")
     open fun asLinkedList(): LinkedList<T> = items as LinkedList<T>
+
+    /**
+     * Adds the current size of a newly queued item to totalSize and records it for the removal.
+     * Must be called with the lock held.
+     */
+    private fun countSize(item: IMeasurableItem) {
+        val size = item.size
+        countedSizes[item] = size
+        totalSize += size
+    }
+
+    /**
+     * Removes the first queued item equal to the given one and subtracts the size recorded for it.
+     * Removing an absent item changes nothing. Must be called with the lock held.
+     */
+    private fun removeCounted(item: IMeasurableItem) {
+        val iterator = items.iterator()
+        while (iterator.hasNext()) {
+            // The record belongs to the queued instance, which may differ from the given one.
+            val stored = iterator.next()
+            if (item == stored) {
+                iterator.remove()
+                totalSize -= countedSizes.remove(stored) ?: 0L
+                return
+            }
+        }
+    }
 }
